The order-button check (logged out it opens the login screen, logged in it opens the laundry order screen) is written out twice, once for the price list and once for an event's detail. Both screens should be held to one shared definition of that behaviour.

The order button appears in two tests. In pricesShowOneTabPerTypeWithItsPricesAndOrderButton and in eventsListOpensDetailThatSharesAndOrders the same five lines run. They click R.id.yjxdBtn and assert that nextStarted names LoginActivity. They call login(PHONE, "1"), click again, and assert that it names AKeyLaundryActivity. Only the receiver differs: prices in one test, detail in the other. The explanatory comment sits only on the price copy. If the expected flow changes, for example a different target screen or different login credentials, both copies have to be found and edited, and they can drift apart without anyone noticing.

I want one helper that takes the screen and runs the whole sequence. Both tests then call it at the point where the sequence stands today. I type the parameter as android.app.Activity, because PriceActivity and EventDetilActivity are both activities. nextStarted is already called with several activity types, so it probably accepts an Activity. I make the helper an instance method rather than static. login is only ever called from test methods here and may well be an instance member of AppTest. An instance helper works either way, while a static one might not compile. The comment about the button being clicked twice moves onto the helper, where it now describes both uses. I considered also folding the repeated start(PriceActivity.class, tap(...)) openings into a helper. That is a separate concern, so I leave it alone.

The checks themselves stay exactly as they are. The two assertEquals calls compare the same class names in the same order, and the login happens between the two clicks as before. For the price screen, the first click still has to yield LoginActivity's name and the second AKeyLaundryActivity's. For the detail screen the share-button toast check still comes first, and then the same pair follows. Because the helper runs login, it has to remain the last step in each test, as it is today. Anything after it would run logged in.

The only new import is android.app.Activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -59,6 +60,18 @@
 		assertEquals(item, ((ViewPager) prices.findViewById(R.id.pager)).getCurrentItem());
 	}
 
+	/**
+	 * Clicks the order button of screen twice. Logged out it must open LoginActivity; after
+	 * login(PHONE, "1") it must open AKeyLaundryActivity. This logs in, so call it last.
+	 */
+	private void assertOrderButton(Activity screen) {
+		screen.findViewById(R.id.yjxdBtn).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		login(PHONE, "1");
+		screen.findViewById(R.id.yjxdBtn).performClick();
+		assertEquals(AKeyLaundryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
 	@Test
 	public void pricesShowOneTabPerTypeWithItsPricesAndOrderButton() {
 		PriceActivity prices = start(PriceActivity.class, tap(start(NewMainActivity.class), R.id.pricebtn));
@@ -72,13 +85,7 @@
 		// page text is the failure message.
 		assertTrue(page(prices, 0), page(prices, 0).contains("衬衫|18元/15点|"));
 
-		// The same order button is clicked twice. Logged out it opens LoginActivity; after
-		// login(PHONE, "1") it opens AKeyLaundryActivity.
-		prices.findViewById(R.id.yjxdBtn).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(prices).getComponent().getClassName());
-		login(PHONE, "1");
-		prices.findViewById(R.id.yjxdBtn).performClick();
-		assertEquals(AKeyLaundryActivity.class.getName(), nextStarted(prices).getComponent().getClassName());
+		assertOrderButton(prices);
 	}
 
 	@Test
@@ -162,10 +169,6 @@
 		detail.findViewById(R.id.button2).performClick();
 		settle();
 		assertEquals("分享失败...", toast());
-		detail.findViewById(R.id.yjxdBtn).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-		login(PHONE, "1");
-		detail.findViewById(R.id.yjxdBtn).performClick();
-		assertEquals(AKeyLaundryActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertOrderButton(detail);
 	}
 }
